The share sheet always lists its targets in the exact order the caller passes. Someone who always shares to the same place has to find it again each time, and scroll when it sits far along the row. Let a caller ask for a chosen number of the user's most recently used targets to come first, latest first, with the rest in their given order. The history should survive a restart, count only shares that return without an error, and never bring in a target the caller did not offer. Callers who do not ask must see no difference.

The order of the row is decided in one place. getAdapter builds a ShareAdapter directly over sharePlatforms, so whatever list the caller hands to the constructor is what the user sees, in that order, every time. Nothing in the dialog keeps track of which target was picked before, so a frequent choice at the end of the list stays at the end.

A caller could reorder the list before constructing the dialog, but it would need to know which target was tapped and whether the share worked, and then store that somewhere. The dialog already has both facts: the tapped target reaches doShare, and the result comes back in the callback there. Each screen writing its own history would repeat the same work and would probably disagree on what counts as a use, so I want this inside the dialog.

The option is a trailing constructor parameter, recentCount, defaulting to 0. I prefer a number to a plain on/off switch, because a screen may want only the last target promoted while its own careful ordering holds for the rest, whereas another may want the whole row by recency. Zero or less means the feature is off: moveRecentFirst returns the very list it receives, so the adapter gets sharePlatforms itself as it does now.

The default value alone covers Kotlin source callers. The file sits among classes that Java code can construct as well, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads. That keeps a four-argument constructor in the class next to the five-argument one, and existing calls from either language keep resolving.

Take a caller that passes 302, 309, 310 while the stored history reads 310, 309. Today the row is 302, 309, 310, whatever was used before. With recentCount 1 the leading part is just 310, so the row becomes 310, 302, 309. With recentCount 2 the leading part is 310, 309 and the row becomes 310, 309, 302. With recentCount left at 0 it is still 302, 309, 310.

The history can hold targets that a particular screen does not offer, since all dialogs that opt in share one store. I filter the history down to the offered targets before taking the requested number. If a screen offers only 302 and 309 and the history is 310, 309, then a count of 1 gives 309, 302. Taking first and filtering afterwards would spend the single slot on 310 and leave the row unchanged, which would look like the option not working.

For the reordering itself I sort the offered list by rank in the leading part, giving everything else one common last rank. Kotlin's sortedBy is stable, so the targets without a rank keep the caller's relative order. Sorting the offered list, instead of joining two lists, also means that nothing can be added or dropped: if a caller lists a code twice, both copies are still there afterwards, side by side if that code is promoted.

The tap handler needs no change in behaviour. It reads the target through adapter.getItem(position), so it follows the order the adapter actually shows. What does become wrong is the comment there, which says that the position is mapped back through sharePlatforms. Anyone who believed it and indexed that list directly would share to the wrong target once the row is reordered, so I reword it to name the adapter as the source.

Next is the question of when a target counts as used. Recording at the tap would be simplest, but then a target that fails would jump to the front and be offered first next time. I record in the result callback instead, and only when result.error is null or its code is 0. The cost is that a share whose result never arrives is not remembered, which I accept, because a missing promotion is milder than promoting something broken.

Recording goes just ahead of the listener call. The preferences apply call updates the in-memory values at once and writes to disk later, so a listener that immediately opens another sheet already gets the new order. The listener still receives every result with the same arguments, whether or not the target was remembered.

For storage I use a private preferences file with one string of codes, latest first, joined by commas. A string set would be the obvious preferences type for several values, but it has no order, and order is the whole point here. Parsing skips any piece that is not an integer, so a missing or empty value gives an empty history and the caller's order stands. Using 309 again when the history is 310, 309 moves it up to give 309, 310 rather than adding a second entry.

I cap the stored history at 20 codes so that it cannot grow without end. That cap also bounds how many targets recentCount can promote, so I state it where the constant is declared. Dialogs that have not opted in neither read nor write the store: rememberTarget returns early for them, and getAdapter consults the history only when the count is positive. A screen that turns the option on later therefore starts from whatever the opted-in screens have recorded, or from the caller's order if there is nothing yet.

One limit is worth stating. initView calls getAdapter once, so the order is fixed when the dialog's content is created. An instance that is dismissed and shown again keeps its row as it was, and a newly constructed one picks up the latest history. Refreshing on every show would mean holding the adapter and replacing its data, and callers probably build a new dialog for each share anyway, so I document the behaviour and leave it there.

The ordering, the history update and the parsing need no Android classes, so I put them in the companion as internal functions that a plain unit test can call. Tests should pin the examples above, the identical list coming back for a count of 0 and for an empty history, a count larger than the offered list, a duplicate code surviving, and malformed stored text being skipped. A further check on the callback should confirm that a result with a nonzero error code leaves the history untouched while still reaching the listener.

@@ -4,11 +4,14 @@
  * layout. initParam then reads the inner share type from the object's extras, and initView uses it
  * to show or hide the friend and group views, then sets up the adapter and the cancel handling. A
  * tap dismisses the dialog and calls doShare, which adjusts shareObj for that target before
- * sharing. A cancel and the share result both reach the optional listener.
+ * sharing. A cancel and the share result both reach the optional listener. When recentCount is
+ * positive, the most recently used targets come first in the row; a target counts as used once a
+ * share to it returns without an error.
  */
 package com.lordaren.component.share.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,12 +41,19 @@
 /**
  * 分享
  *
+ * @param sharePlatforms the targets to offer, in the order they are shown
+ * @param recentCount how many of the user's most recently used targets move to the front of the
+ * row, latest first. The other targets keep the order of sharePlatforms, and a target that is not
+ * in sharePlatforms is never added. With 0 or less the row is exactly sharePlatforms and no
+ * history is read or written. The order is settled when the dialog is created, so an instance
+ * that is shown again keeps the row it had.
  */
-class ShareDialog(
+class ShareDialog @JvmOverloads constructor(
         context: Context,
         private val shareObj: ShareObj,
         private val sharePlatforms: List<Int>,
-        private val listener: ShareListener?
+        private val listener: ShareListener?,
+        private val recentCount: Int = 0
 ) : ImmersionDialog(context, Styles.DialogWindowAnimBottomIn) {
 
     /**
@@ -61,11 +71,58 @@
         const val TAG = "ShareDialog"
         const val CONTACT_PEOPLE = 0
         const val HONGNIANG_GROUP = 1
+
+        // The history is one string of target codes, latest first, for example "302,309". All
+        // dialogs with a positive recentCount share it.
+        private const val HISTORY_PREFS = "share_dialog_history"
+        private const val KEY_RECENT_TARGETS = "recent_targets"
+        private const val HISTORY_SEPARATOR = ","
+
+        // Older codes beyond this are forgotten, so no more than this many can be moved forward.
+        private const val MAX_HISTORY_SIZE = 20
+
+        /**
+         * Returns targets with up to count of the latest history entries moved to the front.
+         */
+        internal fun moveRecentFirst(targets: List<Int>, history: List<Int>, count: Int): List<Int> {
+            if (count <= 0) {
+                return targets
+            }
+            // Filter before take, so that a code this dialog does not offer uses up no place.
+            val leading = history.filter { targets.contains(it) }.take(count)
+            if (leading.isEmpty()) {
+                return targets
+            }
+            // sortedBy is stable: all targets outside leading share the last rank and therefore
+            // keep their given order.
+            return targets.sortedBy { target ->
+                val rank = leading.indexOf(target)
+                if (rank < 0) leading.size else rank
+            }
+        }
+
+        /**
+         * Returns history with target as its latest entry, holding each code only once.
+         */
+        internal fun addToHistory(history: List<Int>, target: Int): List<Int> {
+            return (listOf(target) + history.filter { it != target }).take(MAX_HISTORY_SIZE)
+        }
+
+        /**
+         * Reads the stored string; anything in it that is not a number is skipped.
+         */
+        internal fun parseHistory(stored: String?): List<Int> {
+            return stored.orEmpty().split(HISTORY_SEPARATOR).mapNotNull { it.toIntOrNull() }
+        }
     }
 
     private fun getAdapter(): BaseQuickAdapter<Int, BaseViewHolder> {
-        // Builds a new adapter over sharePlatforms on each call; initView calls it once.
-        return ShareAdapter(sharePlatforms)
+        // Builds a new adapter on each call; initView calls it once. Without a positive
+        // recentCount the adapter gets sharePlatforms itself.
+        if (recentCount <= 0) {
+            return ShareAdapter(sharePlatforms)
+        }
+        return ShareAdapter(moveRecentFirst(sharePlatforms, readHistory(), recentCount))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +141,30 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    private fun historyPrefs(): SharedPreferences {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The used target codes, latest first; empty when nothing has been stored yet.
+     */
+    private fun readHistory(): List<Int> {
+        return parseHistory(historyPrefs().getString(KEY_RECENT_TARGETS, null))
+    }
+
+    /**
+     * Stores target as the latest used one. Does nothing unless recentCount is positive.
+     */
+    private fun rememberTarget(target: Int) {
+        if (recentCount <= 0) {
+            return
+        }
+        val history = addToHistory(readHistory(), target)
+        historyPrefs().edit()
+                .putString(KEY_RECENT_TARGETS, history.joinToString(HISTORY_SEPARATOR))
+                .apply()
     }
 
     private fun initParam() {
@@ -123,7 +204,8 @@
         adapter.U { _, _, position ->
             dismiss()
             // The dialog is dismissed before the share starts, and the tapped position is mapped
-            // back to its integer target from sharePlatforms.
+            // back to its integer target by the adapter. Do not index sharePlatforms here: its
+            // order differs from the row when recent targets have been moved to the front.
             val target = adapter.getItem(position) as Int
             doShare(target)
         }
@@ -168,6 +250,12 @@
                 ToastUtil.show("分享失败" + result.error?.getErrorMessage())
             }
             LogUtil.i(TAG, "shareResult target=${result.target} state=${result.state} error=${result.error?.toString()}")
+            // Only a share that returns without an error counts as a use, so a failing target is
+            // not moved forward. This runs before the listener, so a dialog opened from there
+            // already has the new order.
+            if (result.error == null || result.error.getErrorCode() == 0) {
+                rememberTarget(target)
+            }
             // The listener gets the result whether or not a toast was shown.
             listener?.onResult(context, result)
         }
